The H5 page tests only probe the ends of each threshold. Progress is tried at 40 and 100, and the retry tap is tried with no network and with a connected one. Cover the edges as well: progress at 99 is not yet done, and an active network that reports itself disconnected must not trigger a reload.

The progress test feeds 40 and then 100 through the chrome client that the page installed. At 40 it checks that the bar shows that value and stays visible. At 100 it checks that the bar is GONE. Nothing pins the value just below done. An off-by-one, such as treating anything at or above 99 as finished, would pass today. A check at 99 that the bar is still VISIBLE and reads 99 closes that gap. The retry test has the same gap after the reload: it goes straight to 100 and checks that the web view is back. I want a 99 step there too, showing the web view is still GONE, which matches the comment that the view returns when progress reaches 100.

The network side has a similar hole. The setNetwork helper accepts any NetworkInfo.State and builds a Wi-Fi NetworkInfo reporting that state. Yet the retry test only passes null (no active network) and CONNECTED. The realistic middle case is never exercised: an active network object whose state is DISCONNECTED. A check that only asks whether an active network exists would reload here. The page probably asks whether the network is connected, which the shadow answers from the state. I expect the page to treat this like no network: the same "网络已断开，请检查网络设置后重试~" toast, the error view still VISIBLE, and getReloadInvocations still 0.

Between the null-network tap and the disconnected tap I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the toast from the first tap even if the second tap showed nothing, and the assertion would prove nothing. After the disconnected case, the test switches to CONNECTED as before. The expected reload count of 1 still holds, because neither refused tap reloads.

For example, today a disconnected-state network is never tried. With the new lines, the tap on clNetError leaves 0 reloads, the error view stays VISIBLE, and a fresh toast appears. Feeding 99 after the CONNECTED retry leaves the web view GONE. Feeding 100 then makes it VISIBLE, as the existing assertion expects. No existing check is loosened.

@@ -79,6 +79,10 @@
         web(page).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // 99 is not done yet: the bar stays up and shows that value.
+        web(page).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // 100 counts as done and hides the bar.
         web(page).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -104,6 +108,15 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(0, web(page).getReloadInvocations());
 
+        // An active network that reports itself disconnected counts as no network too: the tap
+        // shows a fresh toast and still does not reload.
+        ShadowToast.reset();
+        setNetwork(NetworkInfo.State.DISCONNECTED);
+        Pages.click(page, R.id.clNetError);
+        assertEquals("网络已断开，请检查网络设置后重试~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, web(page).getReloadInvocations());
+
         // With a network, a tap hides the error, reloads once and shows progress; the web view
         // returns when progress reaches 100.
         setNetwork(NetworkInfo.State.CONNECTED);
@@ -111,6 +124,9 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, web(page).getReloadInvocations());
         assertEquals(View.VISIBLE, page.findViewById(R.id.progressView).getVisibility());
+        // 99 is not yet done, so the web view stays hidden.
+        web(page).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.GONE, webView.getVisibility());
         web(page).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
